The white list can only grow. Uids can be added one at a time or in a batch and read back, but nothing removes one. Once a sender is white-listed, the only way to undo it is to drop and recreate the whole table, which loses every other entry.

We need a way to take a single uid off the list, and also a batch of uids at once. Removal should follow the existing methods: silent when the database is not open, and all-or-nothing for a batch. After a uid is removed, it should no longer appear in the list that is read back.

The class comment says what this class does: it stores user id strings in the white_list table and reads them back. Each method opens its own connection through DBService. It returns early if that connection is not open, does its work inside a transaction that prints and swallows exceptions, and closes the connection in an outer finally. That gives writing and reading, and nothing else. The model layer adds uids as they arrive and reads the full list. Nothing on the data side lets a caller take a sender off the list, so a white-listing is permanent unless the table is dropped.

I want two operations that mirror the two insert methods. One removes a single uid. The other removes a list of uids in one transaction. Keeping them parallel to the inserts means callers can use them the same way, including from an RxJava doOnNext in the model, as they already do with insert.

The matching rule needs care. I do not want to depend on uid being unique in the table. A delete keyed on a WHERE clause over the uid column removes every row holding that uid, whether there is one or several. That is the right meaning of "take this sender off the white list": after the call, getAll must not return the uid at all. I put the clause in one private constant, UID_WHERE, so both methods bind the uid as an argument. Values never go into the SQL text, and the two methods cannot drift apart. It is private because no other file needs it, and the public column names stay as they are.

I considered a single method that takes the where clause from the caller, like the raw SQLiteDatabase.delete. That would leak the column layout into the model, and every caller would have to build "uid=?" itself. I also considered a clear-all method. That is a different need and not what is missing here. Two narrow methods named remove keep the surface small and match the existing insert names.

For error handling I copy the existing pattern exactly. The connection is opened, the method returns if it is not open, beginTransaction runs, the delete runs, the transaction is marked successful, exceptions are printed, endTransaction runs in a finally, and closeDataBase runs in the outer finally. In the batch version, one failing delete rolls back the whole batch, just as one failing insert does in insert(List). There are two guards before any connection is opened. The single version returns immediately on an empty or null uid, checked with TextUtils.isEmpty, since getAll never reports such values anyway. The list version returns when ValidateUtil rejects the list, as insert(List) does. Inside the loop it skips empty entries rather than failing, so one blank string does not cancel a batch of real uids.

Take a table holding rows 101, 102 and 101. Today getAll returns three entries, two of them 101, and no method in this class can change that short of dropping the table. With the new lines, remove("101") deletes both 101 rows in one statement, and getAll then returns just 102. Calling remove(Arrays.asList("102", "999")) on that result deletes 102. The delete for 999 matches nothing and returns 0, which is not an error, so the transaction commits and getAll returns an empty list. remove("") and remove(null) return before touching the database.

Nothing else changes. The create and drop statements, both insert methods and getAll stay as they are, so every existing caller gets the same results. The class comment needs one fix: it says the class stores and reads uids, which would now be incomplete, so I extend that sentence to mention removal. The rest of the comment, about connections, transactions and synchronous calls, stays true for the new methods.

A test should insert 101 twice plus 102, call remove("101"), and check that getAll contains 102 and no 101 at all. That pins down the remove-every-row behaviour. A second case should remove a list that mixes a present uid, an absent uid and an empty string, and check that only the present one disappears and nothing throws. A third should check that removing from an empty table leaves getAll empty.

@@ -1,5 +1,5 @@
 /*
- * Stores user id strings in the white_list table and reads them back. Each method opens its own
+ * Stores user id strings in the white_list table, reads them back and removes them. Each method opens its own
  * connection through DBService and returns early if it is not open. It runs its work in a
  * transaction whose exceptions are printed and swallowed. An outer finally closes the connection,
  * so it is closed even on the early return. The class does not extend TDBase, so every call is
@@ -24,6 +24,8 @@
     public static final String ID = "_id";
 
     public static final String UID = "uid";
+
+    private static final String UID_WHERE = UID + "=?";
 
     public static synchronized String getDeleteSQL() {
         StringBuilder sqls = new StringBuilder();
@@ -68,6 +70,33 @@
     }
 
     /**
+     * Removes every row holding this uid, however many there are. An empty uid returns before any
+     * connection is opened, and a failed delete rolls back and is only printed.
+     */
+    public static void remove(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        SQLiteDatabase db = DBService.getWritableDatabase();
+        try {
+            if (!db.isOpen()) {
+                return;
+            }
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, UID_WHERE, new String[]{uid});
+                db.setTransactionSuccessful();
+            } catch(Exception e){
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            DBService.closeDataBase(db);
+        }
+    }
+
+    /**
      * A list that ValidateUtil rejects returns before any connection is opened. All uids share one
      * transaction, so an exception on any insert rolls back the whole batch.
      */
@@ -86,6 +115,38 @@
                     ContentValues values = new ContentValues();
                     values.put(UID, uid);
                     db.insertWithOnConflict(TABLE_NAME, UID, values, SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                db.setTransactionSuccessful();
+            } catch(Exception e){
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            DBService.closeDataBase(db);
+        }
+    }
+
+    /**
+     * A list that ValidateUtil rejects returns before any connection is opened. Empty uids are
+     * skipped. All deletes share one transaction, so an exception on any of them rolls back the batch.
+     */
+    public static void remove(List<String> uids){
+        if(!ValidateUtil.isValidate(uids)){
+            return;
+        }
+        SQLiteDatabase db = DBService.getWritableDatabase();
+        try {
+            if (!db.isOpen()) {
+                return;
+            }
+            db.beginTransaction();
+            try {
+                for(String uid : uids) {
+                    if (TextUtils.isEmpty(uid)) {
+                        continue;
+                    }
+                    db.delete(TABLE_NAME, UID_WHERE, new String[]{uid});
                 }
                 db.setTransactionSuccessful();
             } catch(Exception e){
